Once a load listener is set, pull-to-refresh on this list can never be turned off again. A screen that wants to pause pulling, for example during an edit mode or while a request is already running elsewhere, has no way to do so. Clearing the listener is not an option, because load-more depends on it. I want a public switch that turns pulling on and off and leaves the listener and load-more alone.

Right now pull handling is gated only by hasLoadListener. setLoadListener sets it to true and nothing ever sets it back to false. onDown, onMove and startRefresh each begin with a check on that flag. The same listener also answers canLongPress and onLongPress for load-more. So passing null to setLoadListener would silence load-more as well as pulling, and would still leave hasLoadListener true. Callers such as the chat fragment and the people and forum lists set a load listener and then keep pulling enabled for the whole life of the view.

I'll add a separate boolean, pullRefreshEnabled, which defaults to true, and a public setPullRefreshEnabled setter. The three gates will require both flags. I considered making the setter write to hasLoadListener directly. That would be less code, but calling setLoadListener later would silently re-enable pulling, and the flag's name would stop meaning what it says. A separate flag keeps load-more, enableLoadMore and the listener untouched. The field comment that says hasLoadListener alone gates pull handling has to be corrected to name both flags.

The edge case is a change in the middle of a gesture. If pulling is disabled while the state is PULL or RELEASE, the header is already partly visible. The setter therefore clears pulling and flipped, sets the state to DONE_LOAD and calls updateHeaderState, which restores the -headerHeight padding. When the finger lifts, onUp finds DONE_LOAD and does nothing. A refresh that is already LOADING is left alone, so onRefreshComplete can still close it. Enabling pulling again does nothing else, and the next touch starts a fresh pull. A test should pin down three things: startRefresh with pulling disabled leaves the state at DONE_LOAD and never calls onAddClick; disabling during RELEASE hides the header; disabling during LOADING does not.

Take headerHeight 90 and a drag of 300 px from the top row. Today the state goes RELEASE and then PULL once 300 / 3 reaches 90, and on release the state becomes LOADING and onAddClick fires. With pulling disabled, onDown and onMove skip everything, the padding stays at -90, and onUp sees DONE_LOAD, so nothing is called. With the default of true, the behaviour is exactly as it is today.

@@ -51,9 +51,11 @@
 	private int state; // 当前下拉刷新状态
 	/**
 	 * pulling is true from the first touch seen while the first row is visible until onUp;
-	 * hasLoadListener gates all pull handling and startRefresh.
+	 * hasLoadListener and pullRefreshEnabled together gate all pull handling and startRefresh.
 	 */
 	private boolean pulling, hasLoadListener;
+	/** Switched by setPullRefreshEnabled; load-more does not depend on it. */
+	private boolean pullRefreshEnabled = true;
 	private RotateAnimation rotateUpAnimation, rotateDownAnimation;
 	private Animation loadingAnimation;
 	/**
@@ -312,11 +314,28 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off without touching the load listener or load-more. Turning it
+	 * off drops a pull in progress and hides the header, but leaves a running refresh alone so
+	 * onRefreshComplete can still close it.
+	 */
+	public final void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if (!enabled) {
+			this.pulling = false;
+			this.flipped = false;
+			if (this.state == PULL || this.state == RELEASE) {
+				this.state = DONE_LOAD;
+				updateHeaderState();
+			}
+		}
+	}
+
+	/**
 	 * Starts a refresh from code, with the same header and callback as a pull released in PULL; it
 	 * does nothing without a load listener.
 	 */
 	public final void startRefresh() {
-		if (hasLoadListener) {
+		if (hasLoadListener && pullRefreshEnabled) {
 			state = LOADING;
 			updateHeaderState();
 			notifyRefresh();
@@ -327,7 +346,7 @@
 	public void onDown(final MotionEvent event) {
 		// Pulling starts only when the first row is the top visible item; startY takes the y of
 		// the inherited downPoint.
-		if (hasLoadListener) {
+		if (hasLoadListener && pullRefreshEnabled) {
 			if (this.firstVisible == 0 && !this.pulling) {
 				this.pulling = true;
 				this.startY = downPoint.y;
@@ -339,7 +358,7 @@
 	public void onMove(MotionEvent event) {
 		// If the press began away from the top, pulling starts on the first move that sees
 		// firstVisible at 0, with startY taken from that move.
-		if (this.hasLoadListener) {
+		if (this.hasLoadListener && this.pullRefreshEnabled) {
 			if (this.pulling == false) {
 				if (this.firstVisible == 0) {
 					this.pulling = true;
